The blurred background texture is always made at 40% of the frame size, and the caller can neither change that nor find out how large the result is. Effects that want a softer, cheaper background or a sharper one have no way to ask for it.

Let the caller choose the reduction ratio, above zero and up to full size, at any time between frames, and reject values outside that range. Let the caller read the size of the latest result. Very small frames must still give at least one pixel per side. Callers that choose nothing keep 40%.

The reduction is written straight into process: both sides of the frame are multiplied by the literal 0.4f and cast to int. Nothing outside the method can influence that number, and the only thing handed back is a texture id. A caller that wants a different trade between cost and detail is stuck, and one that wants to know the result's dimensions has to repeat the 0.4f and the truncation on its own side, where the two can drift apart.

The ratio matters beyond memory. The Gauss filter renders over the reduced texture at that texture's own width and height, so the same filter settings on a smaller texture probably look softer once the result is stretched back over the frame, and a larger texture probably keeps more detail. The ratio is therefore a natural control for this class, and it can be offered without touching the filter or how it is built.

I keep the ratio in a field that starts at a public DEFAULT_SCALE of 0.4f, and change it through setScale. A constructor argument is the other obvious choice, but it would fix the ratio for the life of the object, and trying another value would mean tearing down the filter and framebuffer. A further parameter on process would make every call carry a number that rarely changes. The mask filter that uses this class constructs it with just the effect context and calls process with an id, a width and a height, so a setter leaves that usage compiling and behaving as it does.

Changing the ratio between frames needs no new invalidation. The existing condition already compares the stored width and height with the freshly computed ones, so a new ratio that yields a different size leads to the old texture being deleted, exactly as a new frame size does. If the new ratio happens to truncate to the same size, the texture is kept, which is right because nothing about the target differs. The comment above that condition speaks only of the frame size, so it has to mention the reduced size instead.

For a 720x1280 frame the present lines give 288x512. With no ratio chosen the new lines do the same multiplication by the same float and the same cast, so they also give 288x512. After setScale(0.25f) the same frame gives 180x320. Moving from 0.4f to 0.4003f gives about 288.2 by 512.4, which truncates to 288x512 again, and the texture is reused.

Small frames are the place where an adjustable ratio could make things worse. Today a 2x2 frame computes 0.8 per side and truncates to 0x0, which is no usable target for the copy. With a ratio of 0.1f even a side of 9 would fall to zero. I put the arithmetic into a small scaledSize helper that never returns less than 1, so the 2x2 frame becomes 1x1. This changes the default case too, but only where a side would have come out below one pixel; every size that truncates to 1 or more is untouched.

The accepted range is above 0 and up to and including 1. Zero or a negative ratio has no meaning, and anything above 1 would enlarge the frame before blurring it, which works against the purpose of a reduced copy. I throw an IllegalArgumentException and do not clamp quietly, since a caller that passes 40 meaning percent should learn about it at once. The check is written as a negated "inside the range" test so that NaN, for which every comparison is false, is refused as well.

For the size I add getOutputWidth and getOutputHeight, which read the same stored numbers that the copy and the filter are given. They describe the texture from the latest process call and not the result a pending ratio would produce, because that is what the returned id refers to. Before anything is allocated the texture id is -1, and both report 0. Returning the whole TextureInfo would be shorter, but it would hand out a mutable object that process relies on.

Two limits belong in the comments or in mind. Setter, getters and process share plain fields, so they should be used on the thread that runs process; process reads the ratio once into a local, so both sides of a frame come from one value. Also, when the proxy at the top of process reports the call as supported, its result is returned before any of this arithmetic runs, so the chosen ratio has no effect on that frame and the reported size does not move. I leave that guard alone.

A test should pin down that 720x1280 still gives 288x512 with no ratio chosen, that 0.25f gives 180x320 and is reported through the getters, and that a 2x2 frame gives 1x1. It should also check that 0f, a negative value, 1.01f and NaN are refused while 1f is accepted, and that a refused value leaves the earlier ratio in force. Checking that the texture id survives a ratio change with an unchanged reduced size needs a GL context, or stand-ins for the texture calls.

@@ -1,7 +1,8 @@
 /*
  * Produces a blurred, reduced-size copy of an input texture: process copies the frame into a
- * private texture at 40% of the given size, runs the Gauss filter over it, and returns that
- * texture's id. init must run before process so the filter is ready, and destroy releases the
+ * private texture reduced by the ratio from setScale (40% of the given size by default), runs the
+ * Gauss filter over it, and returns that texture's id; getOutputWidth and getOutputHeight tell how
+ * large it is. init must run before process so the filter is ready, and destroy releases the
  * filter, the framebuffer and any texture still held. The returned texture stays owned by this
  * object and is reused from frame to frame, so callers should not delete it.
  */
@@ -25,10 +26,30 @@
      */
     private TextureInfo mScaleTextureInfo = new TextureInfo();
 
+    /**
+     * Ratio of the reduced texture to the frame, used until setScale picks another one.
+     */
+    public static final float DEFAULT_SCALE = 0.4f;
+    private float mScale = DEFAULT_SCALE;
+
     private MediaEffectContext mMediaEffectContext = null;
 
     public GaussBack(MediaEffectContext mediaEffectContext) {
         mMediaEffectContext = mediaEffectContext;
+    }
+
+    /**
+     * Sets how large the blurred texture is relative to the frame. It takes effect with the next
+     * process call and should be called on the thread that runs process.
+     *
+     * @param scale ratio above 0 and up to 1, where 1 keeps the full frame size
+     */
+    public void setScale(float scale) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        mScale = scale;
     }
 
     public void destroy() {
@@ -60,6 +81,22 @@
         OpenGlUtils.createFrameBuffer(mFbo, 1);
     }
 
+    /**
+     * Width of the texture returned by the latest process call, or 0 if none is allocated yet.
+     * Meaningful only until destroy.
+     */
+    public int getOutputWidth() {
+        return mScaleTextureInfo.mTextureID == -1 ? 0 : mScaleTextureInfo.mTextureWidth;
+    }
+
+    /**
+     * Height of the texture returned by the latest process call, or 0 if none is allocated yet.
+     * Meaningful only until destroy.
+     */
+    public int getOutputHeight() {
+        return mScaleTextureInfo.mTextureID == -1 ? 0 : mScaleTextureInfo.mTextureHeight;
+    }
+
     public int process(int textureId, int mWidth, int mHeight) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy3Arg(textureId, mWidth, mHeight, this, 225966819672091L);
@@ -67,12 +104,12 @@
                 return (Integer) result.result;
             }
         }
-        // The cast truncates, so 720x1280 gives 288x512, and a width of 721 also gives 288 because
-        // 288.4 is cut down.
-        int scaleWidth = (int) (mWidth * 0.4f);
-        int scaleHeight = (int) (mHeight * 0.4f);
-        // The texture is reallocated only when none exists or the frame size changed, so a steady
-        // frame size keeps reusing one texture.
+        // Read once so that both sides of a frame use the same ratio.
+        float scale = mScale;
+        int scaleWidth = scaledSize(mWidth, scale);
+        int scaleHeight = scaledSize(mHeight, scale);
+        // The texture is reallocated only when none exists or the reduced size changed, so a steady
+        // frame size and ratio keep reusing one texture.
         if (-1 == mScaleTextureInfo.mTextureID || mScaleTextureInfo.mTextureWidth != scaleWidth || mScaleTextureInfo.mTextureHeight != scaleHeight) {
             if (mScaleTextureInfo.mTextureID != -1) {
                OpenGlUtils.deleteTexture(mScaleTextureInfo.mTextureID);
@@ -86,4 +123,12 @@
         mGaussFilter.render(mScaleTextureInfo.mTextureID,mScaleTextureInfo.mTextureWidth, mScaleTextureInfo.mTextureHeight);
         return mScaleTextureInfo.mTextureID;
     }
+
+    /**
+     * Reduces one side of the frame. The cast truncates, so at the default ratio 720 gives 288 and
+     * 721 also gives 288, but the result never drops below one pixel.
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, (int) (size * scale));
+    }
 }
